The quick reply list screen restates the same small display rules in several branches. Whether the send button can be pressed, whether the empty layout or the send button is shown, and how the reply editing screen is opened are each written out more than once, mostly as mirrored if/else blocks, and one condition even hides an assignment. A later change to one copy can easily miss the other. Please state each rule once, so the branches read as what they decide. This is a pure cleanup: users and calling screens must notice no difference.

The screen makes three small decisions again and again. It enables or disables sendButton depending on whether replyAdapter has a selected item, it switches a view between VISIBLE and GONE depending on a condition, and it starts QuickReplyActivity with or without a reply. None of these is complicated, but each is spelled out in full wherever it is needed, so the click handler and the response handler are longer than the decisions they take.

The clearest duplicate is the enabled state. After toggleSelection in the row click, and again after a row is deleted, the same five-line if/else asks whether getSelectedItem() is non-null and passes true or false to setEnabled. The condition already is the value being passed. If someone later adds a further requirement for sending, they have to find both copies, and the one in the delete branch is easy to overlook because it sits in a response handler rather than next to the click.

Visibility has the same shape. initViews chooses between VISIBLE and GONE for the send button, the list response does so for emptyLayout and, in send mode, for the send button, and the delete response does so for emptyLayout once more. In initViews the condition also assigns isSendMode, and it needs a comment to explain that the single equals sign is intended. Storing the flag in its own statement and then using it removes the reason for that comment, so the comment goes too.

Opening QuickReplyActivity happens in two ways. The edit button on a row puts the reply under "item", and the create buttons leave that extra out, which the comment there says selects create mode. Both build the same Intent and start it. I want one method that takes the reply, or null for a new one, and sets the extra only when there is a reply. Putting a null value under "item" would be shorter, but the key would then exist in the extras, and QuickReplyActivity may well check for its presence. I would rather keep the create Intent exactly as bare as it is now.

So I settle on three private methods: openReplyEditor, updateSendEnabled and showOrHide. I consider a single refresh method that sets every view from the adapter's state, since it would look tidier still. It would be wrong here, because the two response branches do not do the same thing. The list response changes the send button's visibility in send mode, while the delete response changes only its enabled state and the empty layout. A combined refresh would start hiding the send button after the last row is deleted, and that is something a user would see.

That asymmetry may deserve its own discussion, but not inside a cleanup. I therefore keep the methods at the level of one rule each and let every branch say which rules it applies. The delete branch becomes a call to updateSendEnabled followed by showOrHide on emptyLayout with getItemCount() == 0. The present test is getItemCount() > 0 with GONE in the first arm, and since a count is never negative, the negated form gives the same outcome.

For the list response I name the condition hasReplies and keep its order, with the null check before list.size(), so a null list still never reaches size(). Suppose the screen is in send mode and the response holds two replies. Today the first arm sets emptyLayout to GONE, hands the list to setQuickReplies and sets sendButton to VISIBLE. With the new form hasReplies is true, so emptyLayout gets GONE, the adapter gets the same list, and sendButton gets VISIBLE, in the same sequence.

Now take a null list, still in send mode. Today the second arm sets emptyLayout to VISIBLE and sendButton to GONE, and the adapter is not touched. With hasReplies false, showOrHide(emptyLayout, true) gives VISIBLE, the guarded setQuickReplies call is skipped, and showOrHide(sendButton, false) gives GONE. An empty list takes the same path. When isSendMode is false, neither version changes the send button in this branch, because that guard stays around the call.

I am deliberately not handing an empty list to the adapter, although that would let me drop one condition. It would clear whatever rows the adapter still holds, which the present code does not do. The comment above that block, which says that a non-empty list replaces the rows and that a null or empty one shows the empty layout, stays accurate word for word.

One corner needs a look in openReplyEditor. If the row click ever delivered a null reply for the edit button, today's code would add "item" with a null value, and the new method would open the create form without the extra. The click delivers the reply of the tapped row, so this is probably unreachable, and a reader of the extra would most likely get null in both cases. I accept that and state the null meaning in the method's comment.

Nothing changes for callers. The chat screen and the mass message screen both start this activity with EXTRA_SEND_MODE set to true, and the flag is still read from the same extra with the same default of false. The new methods are private, and View and Intent are already in use here, so no import is needed. The remaining comments in the touched branches still describe what happens, because they speak of the rule and not of its spelling.

A test should pin the outcomes rather than the methods. In send mode, a response with replies leaves the empty layout GONE and the send button VISIBLE, and a null or empty one reverses both; outside send mode the send button stays GONE throughout. Toggling a row on and off should flip the enabled state, and deleting the last row should show the empty layout without altering the send button's visibility. Finally, the Intent from a create button must carry no "item" key, while the one from a row's edit button carries that row's reply.

@@ -80,13 +80,9 @@
         emptyLayout = (LinearLayout) findViewById(R.id.quickReplyList_noLayout);
         sendButton = (TextView) findViewById(R.id.quickReplyList_send);
 
-        // The assignment inside the condition both stores the flag and chooses the send button's
-        // visibility.
-        if (isSendMode = getIntent().getBooleanExtra(EXTRA_SEND_MODE, false)) {
-            sendButton.setVisibility(View.VISIBLE);
-        } else {
-            sendButton.setVisibility(View.GONE);
-        }
+        // The send button is offered only to callers that asked for send mode.
+        isSendMode = getIntent().getBooleanExtra(EXTRA_SEND_MODE, false);
+        showOrHide(sendButton, isSendMode);
         requestHelper = new LocalStorage(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The saved auto-reply id, or "" when none is saved, is passed to the adapter so it can
@@ -107,19 +103,13 @@
                 showDeleteDialog(item);
                 break;
             case R.id.item_quickReply_edit:
-                Intent intent = new Intent(QuickReplyListActivity.this, QuickReplyActivity.class);
-                intent.putExtra("item", item);
-                startActivity(intent);
+                openReplyEditor(item);
                 break;
             case R.id.item_quickReply_layout:
                 // The send button is enabled only while the adapter reports a selected reply after
                 // the toggle.
                 replyAdapter.toggleSelection(position);
-                if (replyAdapter.getSelectedItem() != null) {
-                    sendButton.setEnabled(true);
-                } else {
-                    sendButton.setEnabled(false);
-                }
+                updateSendEnabled();
                 break;
             case R.id.item_quickReply_auto:
                 // Both the id and the content are saved, then the adapter is told which reply to
@@ -129,6 +119,32 @@
                 replyAdapter.setSelectedReplyId(item.getReplyId());
                 break;
         }
+    }
+
+    /**
+     * Opens QuickReplyActivity to edit the given reply, or to create one when item is null. The
+     * "item" extra is set only for an edit.
+     */
+    private void openReplyEditor(QuickReplyInfo item) {
+        Intent intent = new Intent(this, QuickReplyActivity.class);
+        if (item != null) {
+            intent.putExtra("item", item);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Enables the send button exactly while the adapter reports a selected reply.
+     */
+    private void updateSendEnabled() {
+        sendButton.setEnabled(replyAdapter.getSelectedItem() != null);
+    }
+
+    /**
+     * Makes the view VISIBLE when show is true and GONE otherwise.
+     */
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void showDeleteDialog(QuickReplyInfo item) {
@@ -183,17 +199,13 @@
                 List<QuickReplyInfo> list = resultDto.getResultObject();
                 // A null or empty list shows the empty layout and, in send mode, hides the send
                 // button; a non-empty list replaces the adapter's rows.
-                if (list != null && list.size() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
+                boolean hasReplies = list != null && list.size() > 0;
+                showOrHide(emptyLayout, !hasReplies);
+                if (hasReplies) {
                     replyAdapter.setQuickReplies(list);
-                    if (isSendMode) {
-                        sendButton.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    if (isSendMode) {
-                        sendButton.setVisibility(View.GONE);
-                    }
+                }
+                if (isSendMode) {
+                    showOrHide(sendButton, hasReplies);
                 }
                 break;
             case 1:
@@ -212,17 +224,9 @@
                     replyAdapter.remove(deletedPosition);
                 }
                 // Checked again because the deleted row may have been the selected one.
-                if (replyAdapter.getSelectedItem() != null) {
-                    sendButton.setEnabled(true);
-                } else {
-                    sendButton.setEnabled(false);
-                }
+                updateSendEnabled();
                 // The empty layout appears once the last row is deleted.
-                if (replyAdapter.getItemCount() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                showOrHide(emptyLayout, replyAdapter.getItemCount() == 0);
                 break;
         }
     }
@@ -242,8 +246,7 @@
             // in create mode.
             case R.id.tab_creat:
             case R.id.quickReplyList_creat:
-                Intent intent = new Intent(QuickReplyListActivity.this, QuickReplyActivity.class);
-                startActivity(intent);
+                openReplyEditor(null);
                 break;
             case R.id.quickReplyList_send:
                 // With a selection, the content goes back to the starting activity under "msg"
